Three tests build the edit-expense screen straight from a stored expense, and each repeats the same two-line builder with the expense and trip extras. If the edit screen ever needs another extra, or a different way to start it, all three copies must change together and can easily drift apart. Opening the edit screen should be written once, as the add form and the detail already are. Every existing check must stay as it is.

Opening the add form and the detail is already factored into `form` and `detail`. Opening the edit screen is not. `editVisaExpenseUsesTheVisaFormAndKeepsBankrolls`, `galleryPickerBrowsesTheUsersPhotos` and `editCashFormRefusesANonNumberAndKeepsThePhotoWhenTheCameraIsCancelled` each call `Robolectric.buildActivity(EditExpenseActivity.class, ...)`. Each builds an `Intent` carrying `putExtra("expense", ...)` and `putExtra("trip", trip)`, then calls `setup().get()`. The three copies differ only in the expense they pass: `hotel`, an inline `storedFood("Cash")`, and `lunch`. That wrapping is noise around what each test really checks, and it is the part most likely to change when the screen's inputs change.

I want one private helper next to these tests that takes an `ExpenseData`, builds the intent with the expense and the test's `trip`, runs `setup()` and returns the activity. It has to be an instance method because it reads the `trip` field, just like `form`. I am calling it `editForm` rather than `edit`, because every caller keeps a local named `edit`. Java would accept the clash, but reading `edit = edit(hotel)` would be confusing.

I considered two other routes. `editCashExpenseIntoANewCurrencyUpdatesRowAndDetail` opens the edit screen from the intent that the detail's edit item starts. Routing the other tests through that path would need the detail and its Picasso photo wait, which the direct tests deliberately avoid. That test keeps building from `editIntent`, since it is checking that the intent carries what the form needs. A single generic helper for every activity class would not fit either. `form` also switches tabs and `detail` waits for the photo, so a shared builder would just move the differences into parameters.

Order of effects is the edge case that matters. In the gallery test `storedFood("Cash")` is an argument, so it still runs and inserts the row before the activity is built. In the cancelled-camera test, the stored `image_local_url` is still read before `editForm(lunch)` is called, because that line stays where it is. The helper uses exactly the same extras keys and the same `setup()` lifecycle, so each activity is the same as before.

Take `editForm(storedFood("VISA"))` in the VISA test. Today's inline builder yields an edit screen for a 12.5 EUR lunch with source VISA. The helper yields the same screen. Typing "1,5" still leaves it open, and "30" still ends with the row's amount at "30" and the EUR bankroll at 100. No assertion is touched, so the existing tests pin the behaviour: all three must pass unchanged through the helper.

@@ -322,13 +322,21 @@
         awaitPhoto(a); // the refreshed detail loads the photo again
     }
 
+    /**
+     * Opens the edit screen straight on a stored expense of the trip, with the expense and the
+     * trip as extras, and takes it through create, start and resume.
+     */
+    private EditExpenseActivity editForm(ExpenseData expense) {
+        return Robolectric.buildActivity(EditExpenseActivity.class, new Intent(TestSupport.context(),
+                EditExpenseActivity.class).putExtra("expense", expense).putExtra("trip", trip)).setup().get();
+    }
+
     @Test
     public void editVisaExpenseUsesTheVisaFormAndKeepsBankrolls() {
         // A VISA source makes the edit screen fill and read the VISA fields instead of the cash
         // ones.
         ExpenseData hotel = storedFood("VISA");
-        EditExpenseActivity edit = Robolectric.buildActivity(EditExpenseActivity.class, new Intent(TestSupport.context(),
-                EditExpenseActivity.class).putExtra("expense", hotel).putExtra("trip", trip)).setup().get();
+        EditExpenseActivity edit = editForm(hotel);
         // A comma decimal is refused and the screen stays open; 30 is then accepted, returned in
         // the result intent and written to the row.
         fill(edit, R.id.newExpenseVisaKopurua, "1,5");
@@ -344,8 +352,7 @@
 
     @Test
     public void galleryPickerBrowsesTheUsersPhotos() {
-        EditExpenseActivity edit = Robolectric.buildActivity(EditExpenseActivity.class, new Intent(TestSupport.context(),
-                EditExpenseActivity.class).putExtra("expense", storedFood("Cash")).putExtra("trip", trip)).setup().get();
+        EditExpenseActivity edit = editForm(storedFood("Cash"));
         click(edit.findViewById(R.id.newExpenseCashImage));
         // Item 1 of the chooser opens the gallery under request code 51, browsing the shared
         // external images.
@@ -361,8 +368,7 @@
         // The stored photo URL, read before editing, must still be there after a cancelled camera
         // run and a save.
         String photo = text(row(MagicApp.Expenses.CONTENT_URI, "uid = ?", lunch.uid), "image_local_url");
-        EditExpenseActivity edit = Robolectric.buildActivity(EditExpenseActivity.class, new Intent(TestSupport.context(),
-                EditExpenseActivity.class).putExtra("expense", lunch).putExtra("trip", trip)).setup().get();
+        EditExpenseActivity edit = editForm(lunch);
         click(edit.findViewById(R.id.newExpenseCashImage));
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         // A cancelled camera result must not replace the photo the expense already has.
